The media debug screen forgets everything between visits, so the same program set id or channel uuid has to be typed again for each playback check. Switching between on-demand and live also leaves an id of the wrong type in the input.

Please have the screen remember the last non-empty id submitted for each type, also after an app restart, and offer it when the screen opens or the type changes. Text not yet submitted must survive a type switch. An id remembered for the other type should give way, leaving the input empty if there is nothing to offer. Playback must start as it does today.

The submit handler reads mTvProgramSet at click time and hands the string straight to the PlayData, as the program set id for vod and as the uuid for live. Nothing keeps the string afterwards. BuildConfigFragment opens this screen with a plain Intent that carries no extras, so each new visit probably begins with a blank input, and a tester checking the same program repeatedly types the same id again. These ids are probably long enough for that to be tedious and easy to get wrong.

The second awkwardness is in the radio listener. It swaps the label between the program set and the channel string but leaves the input alone. After submitting a vod id and choosing live, the label asks for a channel while the field still holds a program set id, and pressing submit sends that id as the uuid. Remembering one value for the whole screen would make this worse, so the memory has to be per type.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one key for vod and one for live. An instance field would be lost when the activity finishes, and saved instance state does not cover a fresh start from BuildConfigFragment. Passing a value in through the Intent would put the burden on the caller, which has no id to give. The private preferences need no change outside this class and touch no settings that other code reads.

The delicate part is when the input may be overwritten. Filling it on every type change would be simple, but somebody may type an id first and choose the type second, and that text must not vanish. So I replace the text only if it is empty or equals the id remembered for the other type. The second condition recognises a leftover without a flag saying who wrote the text. That matters because a flag would be reset when the activity is recreated, while the comparison needs only the field and the preferences.

Take a first vod submit of "1001" with no live id remembered yet. Today, choosing live changes the label and the input keeps "1001", so a submit sets the uuid to "1001". With the new behaviour the input equals the remembered vod id, so it becomes empty, and choosing vod again brings "1001" back. If "cctv1" had been submitted for live earlier, the input would show "cctv1" instead. If the tester types "2002" over the vod id and then chooses live without submitting, "2002" matches neither condition and stays, just as it does now.

One cost of this rule is that someone who deliberately wants the remembered vod id sent as a live uuid has to type it again after switching. I accept that, since the two fields mean different things. An empty submit still reaches PlayData as an empty string, as at present, but it does not replace the remembered id, because an empty suggestion is worth less than the previous real one. The string is stored exactly as typed, without trimming, so what is offered later is what was sent before.

The listener fires only on a change, so a button that the layout checks by default would never trigger it. For that reason onCreate also makes the offer once, using getCheckedRadioButtonId(). If no button is checked, the id matches neither type and the method returns before touching the input. On recreation the framework restores view state after onCreate, so if the input is an editable field, as it probably is, its restored text takes precedence over the offer. Whether the layout preselects a type or puts default text in the input still has to be checked; non-empty default text would normally be left alone.

The submit branches need only a local for the typed string, so that the value remembered and the value placed in the PlayData cannot differ. The video type, the bundle key and the arguments to PlayDetailActivity.start stay as they are. The comment above the listener says it only relabels the input and that no state is shared with onClick. The first claim stops being true and the second becomes misleading once both use the preferences, so I reword it, and the class header gains a sentence about the remembered ids.

A test should pin down the round trip: submit "1001" as vod, open a new instance with vod chosen and expect "1001" in the input. It should then cover switching to live with and without a remembered live id, unsubmitted text surviving a switch, and an empty submit leaving the remembered id intact. It is also worth asserting that the PlayData carries the same program set id or uuid as before, because the way playback is started must not change.

@@ -3,7 +3,8 @@
  * or live, and the label above the input changes to match. The submit click packs the typed text
  * into a PlayData and opens PlayDetailActivity. Views are bound through ButterKnife in onCreate.
  * The click handler reads the radio buttons' checked state at click time instead of keeping its
- * own copy.
+ * own copy. The last id submitted for each type is kept in the activity's private preferences and
+ * offered again when the screen opens or the type changes.
  */
 package com.zalritix.videoplus.client.core.view.log.ui;
 
@@ -24,6 +25,11 @@
 import com.zalritix.videoplus.client.hlj.R;
 
 public class DebugMediaActivity extends BaseActivity {
+    // Preference keys for the last submitted id. There is one per type because a program set id
+    // is of no use as a live uuid and the other way round.
+    private static final String KEY_LAST_VOD_ID = "last_vod_id";
+    private static final String KEY_LAST_LIVE_ID = "last_live_id";
+
     @BindView(R.id.rg_media_debug_type)
     RadioGroup mRgMediaDebugType;
     @BindView(R.id.media_debug_content_type)
@@ -44,8 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_media);
         ButterKnife.bind(this);
-        // The listener only relabels the input. The chosen type is read again from the radio
-        // buttons on submit, so no state is shared between this listener and onClick.
+        // The listener relabels the input and offers the id last submitted for the chosen type.
+        // The type itself is read again from the radio buttons on submit, so the listener does
+        // not have to record it for onClick.
         mRgMediaDebugType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -54,8 +61,40 @@
                 } else if (checkedId == R.id.rb_media_debug_type_live) {
                     mContentType.setText(getString(R.string.media_debug_program_channel));
                 }
+                offerLastId(checkedId);
             }
         });
+        // A type that is already checked by the layout does not trigger the listener.
+        offerLastId(mRgMediaDebugType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Puts the id last submitted for the given type into the input. Text that was typed but not
+     * submitted is kept; only an empty input or the id remembered for the other type is replaced.
+     */
+    private void offerLastId(@IdRes int checkedId) {
+        String key;
+        String otherKey;
+        if (checkedId == R.id.rb_media_debug_type_vod) {
+            key = KEY_LAST_VOD_ID;
+            otherKey = KEY_LAST_LIVE_ID;
+        } else if (checkedId == R.id.rb_media_debug_type_live) {
+            key = KEY_LAST_LIVE_ID;
+            otherKey = KEY_LAST_VOD_ID;
+        } else {
+            return;
+        }
+        String typed = mTvProgramSet.getText().toString();
+        if (typed.isEmpty() || typed.equals(getPreferences(MODE_PRIVATE).getString(otherKey, ""))) {
+            mTvProgramSet.setText(getPreferences(MODE_PRIVATE).getString(key, ""));
+        }
+    }
+
+    private void rememberId(String key, String id) {
+        // An empty submit must not wipe out the last useful id.
+        if (!id.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().putString(key, id).apply();
+        }
     }
 
     @OnClick({R.id.btn_media_debug_submit})
@@ -68,7 +107,9 @@
                 Bundle bundle = new Bundle();
                 PlayData data = new PlayData();
                 if (mRbMediaDebugTypeVod.isChecked()) {
-                    data.setProgramSetId(mTvProgramSet.getText().toString());
+                    String programSetId = mTvProgramSet.getText().toString();
+                    rememberId(KEY_LAST_VOD_ID, programSetId);
+                    data.setProgramSetId(programSetId);
                     data.setVideoType("vod");
                     // The key "PlayData" is what the receiving side must use to read the object
                     // back. putSerializable only accepts PlayData because it is Serializable.
@@ -77,7 +118,9 @@
                     // passed empty.
                     PlayDetailActivity.start(this, bundle, "点播", "", "");
                 } else if (mRbMediaDebugTypeLive.isChecked()) {
-                    data.setUuid(mTvProgramSet.getText().toString());
+                    String uuid = mTvProgramSet.getText().toString();
+                    rememberId(KEY_LAST_LIVE_ID, uuid);
+                    data.setUuid(uuid);
                     data.setVideoType("live");
                     bundle.putSerializable("PlayData", data);
                     PlayDetailActivity.start(this, bundle, "电视", "", "");
